The invite-friends screen is checked for only one rider, so an invite code that was fixed to that rider's number would still pass. Check that a second seeded rider sees their own phone number as the invite code, reaching the screen the same way from the main screen.

The invite test logs in rider 13800138000, builds the main screen, clicks fb_share, rebuilds the started intent with open and reads tv_num. Its comment says the code shown is the logged-in rider's phone number. With only one rider exercised, nothing tells that behaviour apart from a screen that always prints "Invite code：13800138000". The claim in the comment is therefore only half pinned down.

I want a second case with the other seeded rider, 13900139000. Other tests already use that rider for the message and campaign screens. The invite test's four opening steps (login, build MainActivity, click fb_share, open ShareGiftActivity_) would otherwise be copied. So I move them into a small private helper that takes the phone number and returns the built ShareGiftActivity_, and the existing test calls it with "13800138000". That keeps the navigation identical in both cases, so any difference in tv_num can only come from the rider. The helper declares throws Exception like the tests do, because login's signature is probably checked.

The new case only reads tv_num. For 13800138000 the screen should show "Invite code：13800138000", and for 13900139000 it should show "Invite code：13900139000", with the same full-width colon. I leave the invited counts for the second rider unchecked because the seed does not tell me what they are, and guessing would make a brittle assertion. The existing test already reads tv_num straight after open with no wait, so the code is probably set from the logged-in rider without a server round trip, and the new case needs no wait either.

Nothing in the existing test loosens: it still asserts the title, the code, the status text, the WeChat log entry and the rules intent. Only its first lines are folded into the helper call.

@@ -125,10 +125,7 @@
 
     @Test
     public void inviteFriendsShowsTheCountsTheCodeSharesAndOpensTheRules() throws Exception {
-        login(app, "13800138000");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.fb_share).performClick();
-        ShareGiftActivity_ gift = open(main, ShareGiftActivity_.class);
+        ShareGiftActivity_ gift = shareGift("13800138000");
         View g = gift.getWindow().getDecorView();
         assertEquals("Invite friends", text(g, R.id.bar_title));
         // The invite code shown is the logged-in rider's phone number.
@@ -149,6 +146,24 @@
         Intent rule = next(gift, WebViewActivity_.class);
         assertEquals("Invitation rules", rule.getStringExtra("title"));
         assertEquals("http://www.ebike.example/protocol/coupon/shareEn.html", rule.getStringExtra("url"));
+    }
+
+    /**
+     * Logs the rider in, opens the main screen and follows its share button to the invite screen.
+     */
+    private ShareGiftActivity_ shareGift(String phone) throws Exception {
+        login(app, phone);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.fb_share).performClick();
+        return open(main, ShareGiftActivity_.class);
+    }
+
+    @Test
+    public void inviteCodeFollowsTheLoggedInRider() throws Exception {
+        ShareGiftActivity_ gift = shareGift("13900139000");
+        // A code fixed to one rider would pass the test above; a second rider must see their own
+        // number.
+        assertEquals("Invite code：13900139000", text(gift.getWindow().getDecorView(), R.id.tv_num));
     }
 
     @Test
